When a favorite is added, updated, merged from the server or removed, the player table is written first and the ADD or REMOVE event second. If the event write fails, the caller gets only the raw database error, which looks the same as a failed player write. The favorites have changed, the event log has not, and nothing says so. Such a failure should be distinguishable from other errors, should say which players and which events are affected, and should keep the original error as its cause. Successful calls and failed player writes must behave as before.

The methods that change favorites and can log events work in two steps: they write the player table through faveDao, and then, when events are due, they write one or more FavoriteEvent records through faveEventDao. In removePlayer, for example, faveDao.delete(favePlayer) runs directly before the insert of the REMOVE event. The same order stands in addUpdatedPlayer, in the bulk part of addPlayers and in the single-player merge. Nothing around the second step reacts when it fails.

The two steps have very different failure meanings. If the player write throws, no event is attempted, and the caller can treat the operation as not done. If the event write throws, the player table has already changed and the log is behind it. Today both cases surface as whatever exception the DAO throws, so a caller that wants to react correctly has no basis for telling them apart.

The gap matters because the log has a reader. SessionManager calls getAllFavoriteEvents and later clears events by player id with clearFavoriteEventsForPlayerIds, so the events are probably what gets sent to the server. An event that is missing from the table would then mean a favorite change that the server never hears about, while the device shows the new state.

Removal shows the problem best. Suppose "p7" is a favorite, the delete succeeds, and the event insert throws because the disk is full. The caller sees a plain database error and naturally tries again. On the second call the lookup finds no row, the `?: return` ends the method, and the REMOVE event is still absent. The retry looks like a success, although it mends nothing.

With the new code, that first call throws FavoriteEventNotRecordedException. Its message reads "Favorites were changed for players p7, but these events were not recorded: REMOVE", its playerIds is ["p7"], its missingEvents holds REMOVE, and the disk error is its cause. The second call still returns quietly, but now the caller has been told after the first one that a retry is not the remedy. This assumes that FavoriteEventType is an enum, as its use suggests, so that it prints as its constant name.

I considered undoing the player write when the event write fails. For a removal that would mean inserting the deleted row again, and for an add it would mean deleting what was inserted. However, an insert may have replaced an earlier row whose settings are then gone, and a database that has just refused one write is likely to refuse the compensating one too. A failed rollback would leave a state that is harder to describe than the one I started with.

A database transaction around both steps would be the stronger guarantee, but it needs a handle on the database itself, and the code I am touching works only through the DAOs. Getting that handle would probably change the constructor and everything that builds the repository. Reporting the partial result accurately is useful on its own, and it does not stand in the way of a transaction later.

I also rejected writing the event first. Then a failure of the player write would leave an ADD or REMOVE event for a change that never happened. That is a false record instead of a missing one, and it would also alter the order of writes in the successful case, which nobody needs.

The exception gets its own type instead of being an IllegalStateException with a good message. Database layers commonly throw IllegalStateException themselves, for instance for a closed database, so reusing it would bring back the ambiguity. The type extends RuntimeException, and a caller that catches Exception or RuntimeException keeps working. A caller that catches a specific SQLite exception around these methods would no longer match on a failed event write, so the callers still have to be checked for that.

The wrapping lives in one private function, reportingMissingEvents, which takes the player ids, the event types and a block that does the insert. Each place keeps its own insert or insertAll call inside that block, so the DAO calls on the successful path are the same as now. Only the event write goes inside the block. If the player write were in there as well, its failure would be reported as a stored change, which would be wrong.

addUpdatedPlayer needs more care, because it can write two events. When both flags are true and the REMOVE insert throws, the ADD insert below it never runs. Naming only REMOVE would therefore understate the damage. For a player "p3" with both flags set, a failing REMOVE reports REMOVE and ADD as missing, while a failing ADD after a successful REMOVE reports only ADD. With recordRemoveEvent alone, only REMOVE is reported.

In the merge that is limited by an id set, the report must cover only the players who were due an event. With players A, B and C and the set {B, D}, the present code builds a single event, for B. I now compute the ids first and derive the events from them, so the same single event is inserted and a failure names B alone. If no id matches, nothing is inserted and nothing can be reported, as before.

Bulk calls can involve long lists, so the message prints at most ten ids and then an ellipsis, while playerIds on the exception holds all of them. For insertAll I treat all its events as missing when it throws. That is right if the DAO inserts a list atomically, which Room normally does for a generated insert method, but the DAO still has to be checked on this point.

Tests should use a fake event DAO that throws on demand. They should pin down that a failing event write in each method gives the new exception with the right ids, event types and cause, and that the player table change is still in place. They should cover both failure positions in addUpdatedPlayer and the {B, D} case. One more test should let the player DAO throw and check that its exception arrives unwrapped and that no event was attempted.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * Thrown when a change to the favorite player table was stored, but the FavoriteEvent records that
+ * belong to it were not. The player change is not undone, so repeating the whole call may not
+ * write the missing events. The message shows at most ten player ids, while playerIds has all.
+ */
+class FavoriteEventNotRecordedException(
+    val playerIds: List<String>,
+    val missingEvents: List<FavoriteEventType>,
+    cause: RuntimeException
+) : RuntimeException(
+    "Favorites were changed for players ${playerIds.joinToString(limit = 10)}, " +
+        "but these events were not recorded: ${missingEvents.joinToString()}",
+    cause
+)
+
+/**
  * Holds no state of its own beyond the three DAOs, and every method calls them directly without
  * suspending.
  */
@@ -149,7 +164,9 @@
         // Signed-out favorites are stored without an ADD event, while any other favorite type also
         // logs one.
         if (favoriteType != FavoriteType.SIGNED_OUT) {
-            faveEventDao.insert(FavoriteEvent(playerId = playerId, event = FavoriteEventType.ADD))
+            reportingMissingEvents(listOf(playerId), listOf(FavoriteEventType.ADD)) {
+                faveEventDao.insert(FavoriteEvent(playerId = playerId, event = FavoriteEventType.ADD))
+            }
         }
     }
 
@@ -183,7 +200,11 @@
         // favorites log no events.
         faveDao.insertAll(favoritePlayers)
         if (favoriteType != FavoriteType.SIGNED_OUT) {
-            faveEventDao.insertAll(playerIds.map { playerId -> FavoriteEvent(playerId = playerId, event = FavoriteEventType.ADD) })
+            reportingMissingEvents(playerIds, listOf(FavoriteEventType.ADD)) {
+                faveEventDao.insertAll(
+                    playerIds.map { playerId -> FavoriteEvent(playerId = playerId, event = FavoriteEventType.ADD) }
+                )
+            }
         }
     }
 
@@ -195,10 +216,21 @@
         // When both flags are true, the REMOVE event is inserted before the ADD event.
         faveDao.insert(favoritePlayer)
         if (recordRemoveEvent) {
-            faveEventDao.insert(FavoriteEvent(favoritePlayer.playerId, FavoriteEventType.REMOVE))
+            // A failure here also skips the ADD event below, so a requested ADD is reported as
+            // missing too.
+            val missingEvents = if (recordAddEvent) {
+                listOf(FavoriteEventType.REMOVE, FavoriteEventType.ADD)
+            } else {
+                listOf(FavoriteEventType.REMOVE)
+            }
+            reportingMissingEvents(listOf(favoritePlayer.playerId), missingEvents) {
+                faveEventDao.insert(FavoriteEvent(favoritePlayer.playerId, FavoriteEventType.REMOVE))
+            }
         }
         if (recordAddEvent) {
-            faveEventDao.insert(FavoriteEvent(favoritePlayer.playerId, FavoriteEventType.ADD))
+            reportingMissingEvents(listOf(favoritePlayer.playerId), listOf(FavoriteEventType.ADD)) {
+                faveEventDao.insert(FavoriteEvent(favoritePlayer.playerId, FavoriteEventType.ADD))
+            }
         }
     }
 
@@ -220,9 +252,11 @@
         // The sign-up flag overrides playerIdsToRecordAddEvents, so every player gets an ADD event
         // and the id set is never read.
         if (recordEventsForSignUp) {
-            faveEventDao.insertAll(
-                players.map { player -> FavoriteEvent(player.playerId, FavoriteEventType.ADD) }
-            )
+            reportingMissingEvents(players.map { it.playerId }, listOf(FavoriteEventType.ADD)) {
+                faveEventDao.insertAll(
+                    players.map { player -> FavoriteEvent(player.playerId, FavoriteEventType.ADD) }
+                )
+            }
             return
         }
 
@@ -231,11 +265,13 @@
         // that id.
         val ids = playerIdsToRecordAddEvents
         if (ids != null && ids.isNotEmpty()) {
-            val addEvents = players
-                .filter { it.playerId in ids }
-                .map { player -> FavoriteEvent(player.playerId, FavoriteEventType.ADD) }
-            if (addEvents.isNotEmpty()) {
-                faveEventDao.insertAll(addEvents)
+            val playerIdsToRecord = players.map { it.playerId }.filter { it in ids }
+            if (playerIdsToRecord.isNotEmpty()) {
+                reportingMissingEvents(playerIdsToRecord, listOf(FavoriteEventType.ADD)) {
+                    faveEventDao.insertAll(
+                        playerIdsToRecord.map { playerId -> FavoriteEvent(playerId, FavoriteEventType.ADD) }
+                    )
+                }
             }
         }
     }
@@ -247,13 +283,34 @@
     ) {
         faveDao.insert(player)
         if (recordEventsForSignUp) {
-            faveEventDao.insert(FavoriteEvent(player.playerId, FavoriteEventType.ADD))
+            reportingMissingEvents(listOf(player.playerId), listOf(FavoriteEventType.ADD)) {
+                faveEventDao.insert(FavoriteEvent(player.playerId, FavoriteEventType.ADD))
+            }
             return
         }
 
         // A null set, or an id that is not in the set, records no event.
         if (playerIdsToRecordAddEvents?.contains(player.playerId) == true) {
-            faveEventDao.insert(FavoriteEvent(player.playerId, FavoriteEventType.ADD))
+            reportingMissingEvents(listOf(player.playerId), listOf(FavoriteEventType.ADD)) {
+                faveEventDao.insert(FavoriteEvent(player.playerId, FavoriteEventType.ADD))
+            }
+        }
+    }
+
+    /**
+     * Runs an event write that follows a finished player table write. Only the event write belongs
+     * in recordEvents, because any failure in it is reported as a stored player change whose
+     * missingEvents were not logged.
+     */
+    private inline fun reportingMissingEvents(
+        playerIds: List<String>,
+        missingEvents: List<FavoriteEventType>,
+        recordEvents: () -> Unit
+    ) {
+        try {
+            recordEvents()
+        } catch (e: RuntimeException) {
+            throw FavoriteEventNotRecordedException(playerIds, missingEvents, e)
         }
     }
 
@@ -275,7 +332,11 @@
         } ?: return
 
         faveDao.delete(favePlayer)
-        faveEventDao.insert(FavoriteEvent(playerId, FavoriteEventType.REMOVE))
+        // The row is gone by now, so a second call would return early and never log the event. The
+        // caller has to learn about a failure here.
+        reportingMissingEvents(listOf(playerId), listOf(FavoriteEventType.REMOVE)) {
+            faveEventDao.insert(FavoriteEvent(playerId, FavoriteEventType.REMOVE))
+        }
     }
 
     fun clearSignedInFavorites(userEmail: String? = null) {
